The prepared-batch test runs executeBatch only once, so it would still pass if the batch kept its entries afterwards and a later executeBatch sent the old rows again. It also never checks the first row's ID. The test should show that executeBatch empties the batch while the parameter values stay set for the next row.

preparedBatch sets (1, "a") and calls addBatch. It then sets slot 1 to 2 and calls addBatch again. After that it sets slot 2 to "c" and calls executeBatch once, expecting {1, 1}. Reading back, it checks that the first row's S is "a", that the second row is (2, "a"), and that there is no third row. Nothing runs after that first executeBatch, so a batch that is never cleared goes unnoticed. The next executeBatch would send (1, "a") and (2, "a") again. The JDBC contract is that executeBatch leaves the batch empty, and callers who reuse a statement depend on that. The first row's ID is also never asserted, which leaves a gap in a test about what addBatch captures.

My plan is to call executeBatch a second time straight away and expect an empty array. ID is the PRIMARY KEY, so a driver that sends the old entries again probably gets a refusal from the server instead of an empty count array. Either way the test fails. I also want to show the other side: clearing the batch must not clear the parameters. So I set slot 1 to 3, call addBatch, and expect {1} from executeBatch. The new row must read back as (3, "c"). That gives "c", set after the earlier addBatch, a visible destination. Parameters already persist across executes elsewhere in this file, for example when p sets only slots 1, 2, 10, 11 and 12 before its third insert, so this matches how the statement behaves now.

Here is what happens with a batch that keeps its entries. Today the test passes. With the new lines, the second executeBatch resends IDs 1 and 2 and fails. With a correct batch, the second call returns an empty array and the third returns {1}. The read-back then finds rows 1, 2 and 3, with S values "a", "a" and "c", and nothing after them.

Two comments need mending. The one in the test says "c" reaches no row. That is now true only of the first batch, so I narrow it to that batch. The class header describes what a prepared batch does, so I add that executeBatch empties it. No production code changes, and no existing assertion is weakened. The "no fourth row" check at the end keeps the earlier "no extra row" guarantee.

@@ -4,7 +4,8 @@
  * EXECUTE handle WITH(...) literals, with unset slots written as NULL. Closing the statement
  * releases its handle on the server. LOBs of up to 512 bytes come back inline and longer ones by
  * handle, and streams must deliver exactly the length announced. A prepared batch captures each
- * parameter set when addBatch is called. bytes and text build data of a given length that can be
+ * parameter set when addBatch is called, and executeBatch empties it while the parameters stay
+ * set. bytes and text build data of a given length that can be
  * recomputed for comparison, and read drains a Reader.
  */
 package jdbc.FrontBase;
@@ -361,7 +362,7 @@
         s.executeUpdate("CREATE TABLE T (ID INTEGER PRIMARY KEY, S VARCHAR(10))");
         PreparedStatement b = c.prepareStatement("INSERT INTO T VALUES (?, ?)");
         // addBatch captures the current parameters. The second row keeps a because slot 2 was not
-        // changed, and c, set after the last addBatch, reaches no row.
+        // changed, and c, set after the last addBatch, reaches neither row of this batch.
         b.setInt(1, 1);
         b.setString(2, "a");
         b.addBatch();
@@ -369,12 +370,23 @@
         b.addBatch();
         b.setString(2, "c");
         assertArrayEquals(new int[] {1, 1}, b.executeBatch());
+        // executeBatch empties the batch, so running it again sends nothing; replaying the two
+        // rows would break the primary key.
+        assertArrayEquals(new int[0], b.executeBatch());
+        // The parameters outlive the batch: c, still in slot 2, goes with the next row.
+        b.setInt(1, 3);
+        b.addBatch();
+        assertArrayEquals(new int[] {1}, b.executeBatch());
         ResultSet rs = s.executeQuery("SELECT ID, S FROM T ORDER BY ID");
         assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         assertEquals("a", rs.getString(2));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
         assertEquals("a", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        assertEquals("c", rs.getString(2));
         assertFalse(rs.next());
     }
 }
